The share sheet decides only once, when it is built, whether the two messaging apps it checks by package name are installed. If the same window is kept and shown again after an app is installed or removed, the dimming and disabled labels are stale. Tapping an item whose app is missing does nothing at all, with no feedback. Owners also have no way to leave out a target that does not fit their content.

The sheet should reflect the current install state every time it opens. A tap on an unavailable target should explain itself. Owners should be able to hide individual targets with setTargetVisible.

Today the constructor holds the only code that dims items by installation. It calls isAppInstalled for "com.tencent.mm". If that fails, it disables weixinFriendView and weixinGroupView and drops weixinIcon and friendIcon to alpha 102. If it succeeds, it enables the labels and never touches the icon alpha. The same pattern applies to "com.tencent.mobileqq" with qqtextView and qqIcon. The three TextViews are locals of the constructor. So nothing after construction can reach them again, even if it wanted to.

showShare is the natural place for a fresh look, because an owner can keep one SharePopupWindow and call showShare repeatedly. It sets size and background on each call, but availability is never re-read. Take a window built while "com.tencent.mobileqq" is missing. The QQ icon sits at alpha 102 with a disabled label. The user installs the app, comes back and the owner calls showShare again. The icon is still dimmed and the label still disabled. Yet a tap on qqLl now passes the listener's own isAppInstalled check and shares. The reverse case is worse. An app present at construction but removed later keeps a fully opaque icon and an enabled label, and a tap on it does nothing.

That "does nothing" is the second weakness. The qqLl, weixinLl and friendLl cases each wrap the share in an isAppInstalled check with no else branch. The comment on the qqLl case says it plainly: the tap does nothing and the window stays open. From the user's side an unresponsive button looks like a bug. Only the dimmed icon hints at the cause, and that hint can be wrong as described above.

The third gap is that the sheet always offers all six items. The owner has no way to say that a target makes no sense for this piece of content. There is an unused mode field, but nothing in the class gives it meaning. I will not guess at one and will leave it alone. A per-item switch keyed by the existing layout ids is explicit and does not invent modes.

For the first problem I move the install logic out of the constructor into a private refreshTargets method. The constructor calls it once where the old blocks stood, and showShare calls it before anything else. For that to work, weixinFriendView, weixinGroupView and qqTextView become fields. I rename the local qqtextView to qqTextView while moving it, since no other file can see a local. refreshTargets sets both states explicitly. A label is enabled exactly when its app is installed, and the icon alpha is 255 when installed and 102 when not. I give those two numbers named constants, ENABLED_ALPHA and DISABLED_ALPHA. They now appear in two branches of the same expression, and a name says more than a bare 102. The explicit 255 matters: without it, an icon dimmed once would never recover.

One thing to keep in mind about that 255 is that the old code left an installed app's icon at whatever alpha the layout gave it. The layout probably does not set a partial alpha on these icons, so forcing 255 should look the same on a first show. That is worth a glance at share_popupwindows before relying on it.

I considered an alternative: re-checking installation inside onClick only and leaving the visual state as built. That would fix the silent tap but keep the misleading dimming. Refreshing on show fixes what the user sees before tapping, which is where the mismatch first bites. Another option was a refresh in an onResume-style hook. The class has no lifecycle of its own, and showShare is the one entry point every owner already calls, so I keep the refresh there.

For the silent tap, each of the three checked cases gets an else branch that calls a small notifyNotInstalled helper. It shows a toast, "未安装对应应用，无法分享", through the same ToastHelper.showToast the empty-content branch already uses. It also calls refreshTargets, so an app removed while the sheet was open gets dimmed at that moment. The window deliberately stays open, as before, so the user can pick another target. I keep the toast text generic rather than naming an app, so one message serves all three items. The existing empty-content check still runs first. With no title, link or source, the user sees the old "内容为空，分享失败" toast and the window closes, whether or not the app is installed.

For hiding targets I add a public setTargetVisible(int, boolean). It takes one of the six layout ids: R.id.heliao, R.id.heliao_group, R.id.qqLl, R.id.weixinLl, R.id.friendLl or R.id.weiboLl. A private findTarget maps the id to the LinearLayout, and setTargetVisible sets that view to VISIBLE or GONE. Because the view's own visibility is the state, I need no separate set of hidden ids. refreshTargets does not touch visibility, so a hidden item stays hidden across later shows. The matching isTargetVisible reads getVisibility back. An unknown id throws IllegalArgumentException from both. Silently ignoring a typo'd id would leave the owner wondering why nothing changed. findTarget switches on R.id constants exactly as the click listener already does, so it compiles under the same conditions.

Edge cases follow from these choices. Hiding an item while the window is showing takes effect at once, because it is just a visibility change on a live view. A hidden item can never be tapped, so the listener needs no extra check. If an owner hides all six items, the sheet shows an empty panel. That is the owner's choice, and I do not guard against it. Dimming and hiding are independent. A hidden item is still refreshed for installation, so showing it later displays the right state without waiting for the next showShare. The heliao, heliao_group and weiboLl items have no install check today, and that stays true. Their comment still holds, and they get no toast path because they never fail that check.

Nothing callers rely on changes shape. The constructor and showShare keep their signatures. isAppInstalled is untouched, the bitmaps list and its dismiss handling are untouched, and the defaultText suffixes and ShareHelper calls stay exactly as they are. What a caller notices is this: the dimming now follows the current install state on every showShare, a tap on a missing app shows a toast instead of nothing, and there are two new public methods. Comments made false by the change get mended. Those are the qqLl comment about doing nothing, the constructor comment that described the one-time check, the showShare documentation and the class header.

Tests should pin down four things. First, after construction with the QQ package missing, qqIcon is at 102 and the label disabled. After the package becomes available and showShare runs, the icon is 255 and the label enabled. Second, the reverse holds as well. Third, tapping qqLl, weixinLl or friendLl with valid content and a missing app shows the generic toast, leaves isShowing true and does not call ShareHelper. Fourth, setTargetVisible(R.id.weiboLl, false) makes the item GONE, survives a second showShare, and is reported by isTargetVisible. An unrelated id such as R.id.ll_popup throws.

@@ -3,7 +3,9 @@
  * inflates the layout and attaches a click listener to all six items. It dims the targets whose
  * apps are not installed, adds a touch rule that closes the sheet, and adds a dismiss rule that
  * frees bitmaps. showShare must be called before any item is tapped, because it stores the title,
- * link and source the listener checks and creates the ShareHelper the listener calls.
+ * link and source the listener checks and creates the ShareHelper the listener calls. Each
+ * showShare also checks the installed apps again, and items turned off with setTargetVisible stay
+ * hidden; tapping an item whose app is missing shows a toast and keeps the sheet open.
  */
 package cn.taltatra.obdalin.view;
 
@@ -57,6 +59,15 @@
     private ImageView weixinIcon;
     private ImageView friendIcon;
 
+    private TextView weixinFriendView;
+    private TextView weixinGroupView;
+    private TextView qqTextView;
+
+    /** Alpha, out of 255, of the icon of an item whose app is installed. */
+    private static final int ENABLED_ALPHA = 255;
+    /** Alpha of the icon of an item whose app is missing, about 40 percent opacity. */
+    private static final int DISABLED_ALPHA = 102;
+
     PackageManager packageManager;
     private String shareTitle;
     private String shareDescription;
@@ -84,9 +95,9 @@
         weixinIcon = (ImageView) view.findViewById(R.id.weixiniv);
         friendIcon = (ImageView) view.findViewById(R.id.friendiv);
 
-        TextView weixinFriendView = (TextView) view.findViewById(R.id.tv_weixin_friend);
-        TextView weixinGroupView = (TextView) view.findViewById(R.id.tv_weixin_group);
-        TextView qqtextView = (TextView) view.findViewById(R.id.tv_qq);
+        weixinFriendView = (TextView) view.findViewById(R.id.tv_weixin_friend);
+        weixinGroupView = (TextView) view.findViewById(R.id.tv_weixin_group);
+        qqTextView = (TextView) view.findViewById(R.id.tv_qq);
 
         this.setFocusable(true);
         this.setOutsideTouchable(true);
@@ -121,26 +132,10 @@
         friendItem.setOnClickListener(new ShareClickListener());
         weiboItem.setOnClickListener(new ShareClickListener());
 
-        // Without com.tencent.mm both related labels are disabled and their icons set to alpha 102
-        // of 255, about 40 percent opacity. The items stay clickable, but the listener checks
-        // installation again before sharing.
-        if (isAppInstalled(this.context, "com.tencent.mm")) {
-            weixinFriendView.setEnabled(true);
-            weixinGroupView.setEnabled(true);
-        } else {
-            weixinFriendView.setEnabled(false);
-            weixinGroupView.setEnabled(false);
-            weixinIcon.setAlpha(102);
-            friendIcon.setAlpha(102);
-        }
-
-        // The same rule for com.tencent.mobileqq and its single item.
-        if (isAppInstalled(this.context, "com.tencent.mobileqq")) {
-            qqtextView.setEnabled(true);
-        } else {
-            qqtextView.setEnabled(false);
-            qqIcon.setAlpha(102);
-        }
+        // The first availability pass; showShare repeats it so the sheet follows apps installed
+        // or removed while this window is kept around. The items stay clickable either way, and
+        // the listener checks installation again before sharing.
+        refreshTargets();
 
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -166,10 +161,13 @@
 
     /**
      * Size and background are set on each call before showing at the bottom of the anchor. The
-     * link is stored in shareDescription and the placeholder argument in shareSource; content goes
-     * only to ShareHelper.
+     * dimmed state of the items is worked out again first, so apps installed or removed since the
+     * last show are reflected; items hidden with setTargetVisible stay hidden. The link is stored
+     * in shareDescription and the placeholder argument in shareSource; content goes only to
+     * ShareHelper.
      */
     public void showShare(String title, String content, String link, String placeholder) {
+        refreshTargets();
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in);
         popupLayout.startAnimation(anim);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,6 +196,83 @@
             applicationInfo = null;
         }
         return applicationInfo != null;
+    }
+
+    /**
+     * Shows or hides one share item, given by its layout id: R.id.heliao, R.id.heliao_group,
+     * R.id.qqLl, R.id.weixinLl, R.id.friendLl or R.id.weiboLl. The item is set to VISIBLE or GONE
+     * at once, whether or not the window is showing, and keeps that state across later shows.
+     * Any other id throws IllegalArgumentException.
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        View item = findTarget(targetId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown share target id: " + targetId);
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the item with the given layout id is shown, that is, the owner has not hidden it.
+     * Installation does not matter here: a dimmed item still counts as visible. Any id other than
+     * the six items throws IllegalArgumentException.
+     */
+    public boolean isTargetVisible(int targetId) {
+        View item = findTarget(targetId);
+        if (item == null) {
+            throw new IllegalArgumentException("Unknown share target id: " + targetId);
+        }
+        return item.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reads again which apps are installed and applies it to the items that depend on them.
+     * Without com.tencent.mm both related labels are disabled and their icons drawn at
+     * DISABLED_ALPHA; with it they are enabled and drawn at ENABLED_ALPHA, so an app installed
+     * after an earlier show no longer looks unavailable. The same rule holds for
+     * com.tencent.mobileqq and its single item. Visibility set by the owner is left alone.
+     */
+    private void refreshTargets() {
+        boolean weixinInstalled = isAppInstalled(context, "com.tencent.mm");
+        int weixinAlpha = weixinInstalled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        weixinFriendView.setEnabled(weixinInstalled);
+        weixinGroupView.setEnabled(weixinInstalled);
+        weixinIcon.setAlpha(weixinAlpha);
+        friendIcon.setAlpha(weixinAlpha);
+
+        boolean qqInstalled = isAppInstalled(context, "com.tencent.mobileqq");
+        qqTextView.setEnabled(qqInstalled);
+        qqIcon.setAlpha(qqInstalled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    /** Maps a layout id to its share item, or null for an id that is not one of the six. */
+    private View findTarget(int targetId) {
+        switch (targetId) {
+            case R.id.heliao:
+                return heliaoItem;
+            case R.id.heliao_group:
+                return heliaoGroupItem;
+            case R.id.qqLl:
+                return qqItem;
+            case R.id.weixinLl:
+                return weixinItem;
+            case R.id.friendLl:
+                return friendItem;
+            case R.id.weiboLl:
+                return weiboItem;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that the app behind the tapped item is missing and brings the dimmed state
+     * up to date, since the app may have been removed after the sheet was shown. The window stays
+     * open so another target can be picked.
+     */
+    private void notifyNotInstalled() {
+        ToastHelper.showToast(context, "未安装对应应用，无法分享");
+        refreshTargets();
     }
 
     class ShareClickListener implements View.OnClickListener {
@@ -213,13 +288,16 @@
             } else {
                 switch (v.getId()) {
                     case R.id.qqLl:
-                        // If the app is missing, the tap does nothing and the window stays open.
+                        // If the app is missing, a toast explains why, the dimmed state is
+                        // refreshed and the window stays open.
                         if (isAppInstalled(context, "com.tencent.mobileqq")) {
                             // The global default text is set to the source plus a per-target
                             // suffix before sharing; for example, source x becomes x-qq.
                             AppConstants.defaultText = shareSource + "-qq";
                             shareHelper.shareToQQ();
                             dismiss();
+                        } else {
+                            notifyNotInstalled();
                         }
                         break;
                     case R.id.weixinLl:
@@ -227,6 +305,8 @@
                             AppConstants.defaultText = shareSource + "-wechat";
                             shareHelper.shareToWeChat(false);
                             dismiss();
+                        } else {
+                            notifyNotInstalled();
                         }
                         break;
                     case R.id.friendLl:
@@ -236,6 +316,8 @@
                             AppConstants.defaultText = shareSource + "-moments";
                             shareHelper.shareToWeChat(true);
                             dismiss();
+                        } else {
+                            notifyNotInstalled();
                         }
                         break;
                     // These three items share without any install check.
